The example screen always offers the quiz action in its menu, even while the sentences are still loading and even when the loader comes back with nothing, for example when the word has no examples or the intent carried no word id. Tapping it then opens a quiz for a word that has nothing to ask about. The quiz should only be offered once at least one example sentence has actually been loaded for the word. While a load is running, or after it finds nothing, the action should not appear. Everything else on the screen should behave as it does today.

Today the activity inflates `lesson_menu` in `onCreateOptionsMenu` unconditionally. `onOptionsItemSelected` reacts to `R.id.action_quiz` by starting `ExampleTestActivity` with the same `wordId`, without checking anything. Loading runs on a single-thread executor, and the result arrives later in `onDataReady`. So the menu exists, and the quiz item is tappable, long before the screen knows whether there are any sentences at all.

`onDataReady` already separates the two outcomes clearly. When `data` is non-null and `data.size() > 0`, the sentences go into `words` and a `WordAdapter` is installed. Otherwise the empty view is made visible. In both cases the progress bar is hidden afterwards. The menu is told about neither outcome. The quiz passes on the same `wordId`, so it probably queries the same sentences, and when this screen found none the quiz will find none too.

Take two concrete cases. If the loader delivers three sentences, the list shows them and the quiz item is present; that is correct now and must stay so. If the loader delivers an empty list, or `null` because `wordId` was never set in the extras, `emptyView` becomes visible, but the quiz item is still in the action bar and opens `ExampleTestActivity` with the same id. Under the new behaviour the first case ends with the item visible and enabled, and the second ends with it hidden. In both cases the item is hidden from the first menu creation until `onDataReady` runs.

The natural way to express this on Android is to keep one piece of state on the activity and let `onPrepareOptionsMenu` apply it. I will use a boolean field, `quizAvailable`, that is true only after a load has delivered at least one sentence. `onPrepareOptionsMenu` looks up `R.id.action_quiz` with `menu.findItem` and sets visibility and enabled state from the flag. When the state changes, `invalidateOptionsMenu()` makes the framework call it again. That method belongs to the platform's `Activity`, and `WordListActivity` is probably an `Activity` subclass, given that it sets up a toolbar and the screen is built with `Robolectric.buildActivity`.

The code suggests an alternative: leave the item alone and check `words.isEmpty()` inside `onOptionsItemSelected`, perhaps with a message. That still shows an action that cannot do anything useful. It also ties the decision to the inherited `words` list, whose lifetime is owned by the parent class and which `onDataReady` only appends to. A dedicated flag, set exactly where the outcome is decided, says what it means. It also gives the same answer in `onPrepareOptionsMenu` and in the click handler.

In `onDataReady` the flag is set to true in the success branch, beside installing the adapter, and to false in the else branch, beside showing the empty view. After `progressBar.setVisibility(View.GONE)` I call `invalidateOptionsMenu()` so the menu is rebuilt with the result. The comment in the else branch mentions that the quiz stays unavailable there. The existing comment about the cast and the one about null and empty results both remain true.

`onDataReady` already touches `listView`, `emptyView` and `progressBar`, so it is probably delivered on the main thread by `DataLoader`. That also makes it a safe place to call `invalidateOptionsMenu()`. If that assumption were wrong, the existing view calls would already be a problem, so this change adds no new threading requirement.

`loadData` is public and each call starts a fresh executor and loader. To keep the flag honest when a load starts, I reset `quizAvailable` to false at the top of `loadData` and invalidate the menu there too. On the first call from `onCreate` the options menu has not been created yet, so the invalidation does nothing harmful. The flag's default of false already hides the item for the first menu pass. On any later call it hides the quiz until the new result arrives, which matches the task's "while a load is running".

I also guard the `R.id.action_quiz` case in `onOptionsItemSelected`. If the flag is false, the case breaks without starting the quiz. Normally the hidden item cannot be selected, but a stale menu or a programmatic `performIdentifierAction` could still deliver the id. The guard ensures the click path and the displayed state never disagree. The method still falls through to `super.onOptionsItemSelected(item)` as before, so the comment about returning the super result stays accurate.

`onPrepareOptionsMenu` checks `quizItem` for null because the item comes from an inflated resource, and a layout or menu variant without it should not crash the screen. I return `super.onPrepareOptionsMenu(menu)` so any preparation the parent class does is kept. Nothing in `onCreateOptionsMenu` changes: it still inflates `lesson_menu` and returns the super result.

Callers notice one thing: the quiz item is no longer shown until examples exist. `WordListActivity` still starts this screen with an intent the same way, and the extras are read as before. The test that builds the activity with `setup()` still gets a fully created activity. A test for this behaviour should check two things. First, right after setup and before the loader answers, the quiz item is not visible. Second, calling `onDataReady` with a non-empty list of `Sentence` items makes it visible and enabled, while `onDataReady` with an empty list or `null` leaves it hidden and keeps `emptyView` visible.

The class header comment currently says the quiz menu item opens `ExampleTestActivity` for the same word id, with no condition. I extend it to say the item is hidden while loading and when nothing came back, so the summary stays true. The new field gets a short comment explaining why the quiz depends on it.

@@ -3,7 +3,8 @@
  * onCreate binds views, then runs a DataLoader in EXAMPLE mode on a new single-thread executor.
  * Results reach onDataReady, which appends them to the inherited words list and installs a
  * WordAdapter with headers, or shows the empty view if nothing came back. The quiz menu item opens
- * ExampleTestActivity for the same word id.
+ * ExampleTestActivity for the same word id; it is hidden while loading and when no sentences came
+ * back, and reappears once a load delivers at least one.
  */
 package com.learn.language;
 
@@ -34,6 +35,10 @@
     private String wordId;
 
     private String title;
+
+    // True only once the loader has delivered at least one sentence; the quiz menu item is
+    // hidden until then, because the quiz would have nothing to ask about.
+    private boolean quizAvailable;
     
 	@Override
 	public void onDataReady(ArrayList<? extends BaseModel> data) {
@@ -43,12 +48,16 @@
         	adapter = new WordAdapter(this, words);
         	adapter.setShowHeader(true);
             listView.setAdapter(adapter);
+            quizAvailable = true;
         } else {
             // Both null and empty results show the empty view; the progress bar is hidden either
-            // way.
+            // way. The quiz stays unavailable because there is nothing to test.
             emptyView.setVisibility(View.VISIBLE);
+            quizAvailable = false;
         }
         progressBar.setVisibility(View.GONE);
+        // Rebuild the menu so the quiz item reflects the result.
+        invalidateOptionsMenu();
 	}
 
     public void initialize() {
@@ -89,12 +98,27 @@
 		getMenuInflater().inflate(R.menu.lesson_menu, menu);
 		return super.onCreateOptionsMenu(menu);
 	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The quiz item only appears once sentences for this word have loaded.
+		MenuItem quizItem = menu.findItem(R.id.action_quiz);
+		if (quizItem != null) {
+			quizItem.setVisible(quizAvailable);
+			quizItem.setEnabled(quizAvailable);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		System.out.println("menu");
 		switch (item.getItemId()) {
 		case R.id.action_quiz:
+			if (!quizAvailable) {
+				// A stale menu can still deliver the item; do not open a quiz with no sentences.
+				break;
+			}
 			// Passes on the same wordId, so the quiz loads the same sentences.
 			Intent intent = new Intent(this, ExampleTestActivity.class);
 			intent.putExtra("wordId", wordId);
@@ -106,6 +130,10 @@
 	}
 
 	public void loadData() {
+		// A new load hides the quiz until its result arrives.
+		quizAvailable = false;
+		invalidateOptionsMenu();
+
 		// Each call creates its own executor, which the loader also receives.
 		ExecutorService executor = Executors.newSingleThreadExecutor();
 
